The withdrawal limits in InitResp.InfoBean are held only as text, so every amount check against the minimum or maximum has to parse the limit strings again. Such checks typically run on each amount the user enters, so the same unchanged text gets re-parsed over and over, and each caller has to write its own parsing and null handling. We want a way to read the min and max withdrawal limits as numbers that parses each limit only when its text changes. It should fall back cleanly when a limit is missing or not numeric. The existing string getters and setters must keep behaving as they do.

Today minWithDrawAmt and maxWithDrawAmt are plain String fields with trivial getters and setters. The comment over them says outright that a caller checking an amount must parse each one and handle null. getMinWithDrawAmt's own comment warns that comparing the texts as strings goes wrong, giving "10" before "9.5" as the example. So any numeric check must call a parse routine on every comparison.

A withdrawal limit check is the kind of thing that runs on every keystroke or every validation pass. The limits themselves change only when a new init response arrives. The repeated cost is the parse, not the comparison. The InfoBean is kept globally once init completes, which probably makes it the natural place to hold a parsed form next to the raw text.

The obvious alternative is to parse in the setters and store a double alongside the string. That fails here, because the bean is almost certainly filled by a JSON mapper that writes fields directly and never calls setMinWithDrawAmt. A setter-side parse would then leave the number unset. Changing the field type to a number is also out, because it would alter the getters that MainPresenter passes on to AppGlobals and the wire format the server relies on. So I parse lazily in new getters, getMinWithDrawAmtValue and getMaxWithDrawAmtValue. Each one remembers which text it last parsed and reuses the result while that text is still the stored one.

The check is reference identity on the stored String. It costs one comparison and is correct in both directions. If a setter or the mapper installs a different String object, even one with equal text, the getter parses once more and caches again. It never returns a stale value for changed text. To avoid a torn read between "which text" and "which number", I keep both in one small immutable ParsedAmount holder with final fields. The getter reads the field value once into a local and the holder reference once into a local. A reader therefore always sees a matching pair, even if another thread swaps the holder. The holder fields are transient, so neither Java serialisation nor a Gson-style mapper will write them out or expect them in input.

Edge cases: when the text is null or not a number, ParsedAmount stores NaN, and the getter returns the caller's fallback. The caller chooses what a missing limit means, for example 0 for the minimum or Double.MAX_VALUE for the maximum. Double.parseDouble already tolerates surrounding whitespace. A text of "NaN" also ends up at the fallback, which is the sensible reading. A failed parse is cached too, so a bad value costs one exception per change rather than one per check. Before the first call the holder is null, so the first call always parses.

Worked examples: with minWithDrawAmt set to "10", the current code leaves the caller to run Double.parseDouble("10") on every check. With the new lines, the first getMinWithDrawAmtValue(0) builds a holder with raw "10" and value 10.0 and returns 10.0. Later calls find parsed.raw identical to the field and return 10.0 without parsing. If setMinWithDrawAmt("9.5") runs, the reference differs, so the next call parses once and returns 9.5. With maxWithDrawAmt null, getMaxWithDrawAmtValue(Double.MAX_VALUE) returns Double.MAX_VALUE. Today a naive caller would hit a NullPointerException there. With "abc", the getter returns the fallback, where a naive parse would throw NumberFormatException.

Nothing else in the class has to change. The string getters, setters and field names stay exactly as they are, so MainPresenter's calls and AppGlobals.setInitInfo keep getting the same values. The field comment over the limits becomes partly false, because the min and max no longer have to be parsed by the caller. I mend it to point at the numeric getters and to say the daily amount and count still need caller-side parsing. The daily values and TipsMinAmt/TipsMaxAmt are left alone, since this task concerns the withdrawal range checks.

A test should pin down several things. Repeated calls with unchanged text return the same value. Setting a new string, including an equal-text new instance, yields the newly parsed value. Null, empty and non-numeric texts return the given fallback. A bean filled by reflection without the setters still reports the right number. It should also check that serialising the bean leaves out the cached holders.

@@ -54,11 +54,19 @@
         private String menuList01;
         private String sendUserPay;
         /**
-         * The withdrawal limits, the daily amount and the daily count are strings, so a caller
-         * checking an amount against them must parse each one and handle null for a missing value.
+         * The withdrawal limits, the daily amount and the daily count are strings. The min and max
+         * limits can also be read as numbers through getMinWithDrawAmtValue and
+         * getMaxWithDrawAmtValue, which parse each distinct text once; the daily values still have
+         * to be parsed by the caller, with null handled for a missing value.
          */
         private String minWithDrawAmt;
         private String maxWithDrawAmt;
+        /**
+         * Last parsed min and max limits, transient so they are never serialised with the rest of
+         * the settings.
+         */
+        private transient ParsedAmount parsedMinWithDrawAmt;
+        private transient ParsedAmount parsedMaxWithDrawAmt;
         /**
          * The register and create-date pop messages are numbered from 00 like the menu fields, and
          * each is its own field with no shared list.
@@ -454,6 +462,20 @@
             this.minWithDrawAmt = minWithDrawAmt;
         }
 
+        /**
+         * The min limit as a number, parsed only when the stored text changes, so checks that run
+         * on every amount entered do not re-parse it; returns fallback when unset or not a number.
+         */
+        public double getMinWithDrawAmtValue(double fallback) {
+            String raw = minWithDrawAmt;
+            ParsedAmount parsed = parsedMinWithDrawAmt;
+            if (parsed == null || parsed.raw != raw) {
+                parsed = new ParsedAmount(raw);
+                parsedMinWithDrawAmt = parsed;
+            }
+            return Double.isNaN(parsed.value) ? fallback : parsed.value;
+        }
+
         public String getMaxWithDrawAmt() {
             return maxWithDrawAmt;
         }
@@ -462,6 +484,20 @@
             this.maxWithDrawAmt = maxWithDrawAmt;
         }
 
+        /**
+         * The max limit as a number, cached like getMinWithDrawAmtValue; returns fallback when
+         * unset or not a number.
+         */
+        public double getMaxWithDrawAmtValue(double fallback) {
+            String raw = maxWithDrawAmt;
+            ParsedAmount parsed = parsedMaxWithDrawAmt;
+            if (parsed == null || parsed.raw != raw) {
+                parsed = new ParsedAmount(raw);
+                parsedMaxWithDrawAmt = parsed;
+            }
+            return Double.isNaN(parsed.value) ? fallback : parsed.value;
+        }
+
         public String getDailyWithDrawAmt() {
             return dailyWithDrawAmt;
         }
@@ -509,5 +545,27 @@
         public void setTipsMaxAmt(String maxAmt) {
             TipsMaxAmt = maxAmt;
         }
+
+        /**
+         * Pairs a limit text with its parsed value, NaN when the text is null or not a number;
+         * immutable so a reader always sees a matching pair.
+         */
+        private static final class ParsedAmount {
+            final String raw;
+            final double value;
+
+            ParsedAmount(String raw) {
+                this.raw = raw;
+                double parsedValue = Double.NaN;
+                if (raw != null) {
+                    try {
+                        parsedValue = Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        // not a number, left as NaN
+                    }
+                }
+                this.value = parsedValue;
+            }
+        }
     }
 }
